When the card setting data has loaded, one cloud user entry that carries no user details or no user name makes completion fail with a null pointer exception. The user picker is then left incomplete and the card data never reaches the view, even if that entry has a nickname or phone number. An entry with an empty user name is offered although its value identifies nobody, and it can appear as a blank row. Leave out any user whose user name is missing or empty and still offer all the others, with the same labels, values and order as today.

The loop in `onComplete` turns each cloud user into an action item. It first skips entries whose `singleKeypadEnable` is true, then works out a label, then adds an `ItemInfo` holding that label and the user name. The label prefers the nickname, then the phone number, then the e-mail address, and falls back to the user name. That order is sensible, and I want to keep it exactly.

The fault is in how the fallback is written. `userNickName` starts as `cloudUserManageDetailInfo.cloudUserManage?.userName!!`, so the last choice is evaluated first and must be non-null even when a nickname would replace it a few lines later. The keypad check does not protect this line: with a null `cloudUserManage`, the comparison `singleKeypadEnable == true` is false, so the entry goes on to the `!!` and throws. The comment above that check says such users are listed, which is not what happens.

The damage goes beyond the one entry. The exception leaves the loop, so users later in the list get no action item, and the step that hands the stored data to the view comes after the loop and never runs. The header comment puts the dismissal of the waiting dialog before the loop, so the user probably sees the dialog vanish and either no card data or a crash, depending on how the base subscriber and the stream library treat an exception thrown from `onComplete`.

I considered only moving the user name to the end of the label choice, so that an entry with a nickname and no user name would still be listed. That stops the exception, but the second value of the `ItemInfo` would then be null. That value is always the user name, so it is probably what the screen uses to tie the card to the chosen person. A row that looks normal but identifies nobody is worse than no row, so I leave such entries out.

The same argument covers an empty user name. Today an entry with an empty `userName` passes the `!!`, and if the nickname, phone number and e-mail address are empty too, the label is an empty string and the picker gets a blank row. The label code already treats empty values as missing for the other three fields, so I apply `isNullOrEmpty` to the user name as well. This does mean that a user with a nickname and an empty user name, who is listed today, no longer appears. I accept that because the item carries no usable identity.

With the user name checked up front, the label choice becomes a plain ordered selection. I put it in a small private function, `displayName`, which takes a non-null user name and three nullable alternatives. The signature then states what the old code only implied: the fallback is guaranteed, the others are optional. The user name sits last in the `when`, where it belongs, and the loop is left with deciding who is offered. The action item receives the same `userName` that was checked, not a second read of the property.

Take an entry with user name "u1", an empty nickname and phone number "555". The present lines start with "u1", skip the empty nickname and end with the label "555" and the value "u1"; the new lines give the same pair. Now take an entry with nickname "Ann" and a null user name, followed by the "u1" entry. The present lines throw on the first entry and never reach "u1". The new lines skip the first entry and add the item for "u1" as before.

Two comments have to follow the behaviour. The header says an item is added for every cloud user that is not a single-keypad user, and it now needs the user name condition. The note on the keypad check must stop promising that a null `cloudUserManage` leads to a listed user. The header's requirement that a `ConfigCardInfo` arrives before completion stays as it is; that is a separate matter. The activity creates the subscriber with the presenter and its view, and that constructor call is unaffected.

A test should complete the subscriber with a mixed list: a null `cloudUserManage`, a null user name with a nickname, an empty user name, a single-keypad user and two ordinary users. It should expect exactly two action items in list order, and the view should still be given the card data. Separate cases should pin each step of the label order, including the final fall back to the user name.

@@ -2,8 +2,9 @@
  * Gathers the results of several card-setting requests into the presenter and, when the stream
  * ends, builds the user picker and shows the card screen. onNext files each emitted item by its
  * type into the presenter's card info, card capability or cloud user list. onComplete dismisses
- * the waiting dialog, adds one action item for each cloud user that is not a single-keypad user,
- * and then hands the stored data to the view. A ConfigCardInfo must have arrived before
+ * the waiting dialog, adds one action item for each cloud user that has a user name and is not a
+ * single-keypad user, and then hands the stored data to the view. Users without a user name are
+ * left out of the picker. A ConfigCardInfo must have arrived before
  * completion, because onComplete reads presenter.cardInfo with !!.
  */
 package unnamed
@@ -30,30 +31,23 @@
             val list = presenter.userManageList!!.list
             if (list != null) {
                 for (cloudUserManageDetailInfo in list) {
-                    // Users whose singleKeypadEnable is true get no action item; a null
-                    // cloudUserManage or flag counts as not enabled, so those users are listed.
+                    // Users whose singleKeypadEnable is true get no action item; a null flag
+                    // counts as not enabled, so those users are listed if they have a user name.
                     if (cloudUserManageDetailInfo.cloudUserManage?.singleKeypadEnable == true) {
                         continue
                     }
-                    // Display name: nickname, else phone number, else e-mail, else user name
-                    var userNickName: String = cloudUserManageDetailInfo.cloudUserManage?.userName!!
-                    // The starting name is userName taken with !!, so every listed entry needs a
-                    // non-null cloudUserManage and userName, even when a nickname or phone number
-                    // would replace it.
+                    // userName is the value behind every action item, so an entry without one, or
+                    // without a cloudUserManage at all, is left out even when it has a nickname.
+                    val userName = cloudUserManageDetailInfo.cloudUserManage?.userName
+                    if (userName.isNullOrEmpty()) {
+                        continue
+                    }
                     val phoneNum = cloudUserManageDetailInfo.cloudUserManage?.phoneNum
                     val emailAddress = cloudUserManageDetailInfo.cloudUserManage?.emailAddress
                     val nickName = cloudUserManageDetailInfo.cloudUserManage?.userNickName
-                    if (!nickName.isNullOrEmpty()) {
-                        userNickName = nickName
-                    } else if (!phoneNum.isNullOrEmpty()) {
-                        userNickName = phoneNum
-                    } else if (!emailAddress.isNullOrEmpty()) {
-                        userNickName = emailAddress
-                    }
-                    // The label is the chosen display name and the second value is always
-                    // userName; for example, an empty nickname with phone number set gives the
-                    // phone number as the label.
-                    presenter.actionItems.add(ActionSheetListDialog.ItemInfo(userNickName, cloudUserManageDetailInfo.cloudUserManage?.userName))
+                    val userNickName = displayName(userName, nickName, phoneNum, emailAddress)
+                    // The second value is always userName, whichever name serves as the label.
+                    presenter.actionItems.add(ActionSheetListDialog.ItemInfo(userNickName, userName))
                 }
             }
         }
@@ -76,4 +70,18 @@
         }
     }
 
+    /**
+     * Picks the label of a listed user: nickname, else phone number, else e-mail, else user name.
+     * An empty value counts as missing; for example, an empty nickname with phone number set
+     * gives the phone number.
+     */
+    private fun displayName(userName: String, nickName: String?, phoneNum: String?, emailAddress: String?): String {
+        return when {
+            !nickName.isNullOrEmpty() -> nickName
+            !phoneNum.isNullOrEmpty() -> phoneNum
+            !emailAddress.isNullOrEmpty() -> emailAddress
+            else -> userName
+        }
+    }
+
 }
